The code that turns an attribute subset into a list of DICOM tags exists twice. The unsorted and the sorted list each carry their own copy of the parsing, the dictionary lookup and the error message for invalid tags, so a correction to one can easily miss the other. Fetching an attribute by index is also harder to read than it should be, with nested checks and two separate null results. Please state each rule once and make the index access straightforward. Results, ordering, logged messages and the public methods must stay exactly as they are.

The two list-building methods do nearly the same work. Each walks the attribute values, parses the string from getTag as base 16, asks TagDictionary for the matching DicomTag, keeps it when it is not null, and logs an error when the string does not parse. The only real difference is at the end: createTagList sorts by description before returning, and the other method returns the entries in the order it met them.

That makes the lookup rule something I have to keep in step by hand. The comment about rebuilding the tag from its hex string and silently skipping unknown tags sits in only one of the copies, so someone reading createTagList gets no hint that the silent skip is intended. If the message or the parsing ever changes, nothing forces the second copy to follow.

I see two duties mixed in that loop: resolving one attribute to a dictionary entry, and collecting the entries. I want the first in a small private method that returns the entry or null. An unknown tag and an unparsable tag then look the same to the collecting loop, which is right, since both mean there is nothing to add. They still differ where it counts: the unparsable one is logged and the unknown one is not. The existing comment moves along with that code, and its remark on unknown tags becomes part of the description of the return value.

For the collecting part, createTagList can start from what createDicomTagList returns and then sort. The alternative is to keep a loop in each method and share only the lookup, but that leaves two loops with the same null check for no benefit. One consequence needs a check: createDicomTagList is public, so a subclass that overrides it would now influence the sorted list too. Patient, Study, Series and Instance extend this class; they probably do not override it, but I should confirm that before relying on it.

The raw cast in createTagList is ugly, and I am tempted to pass the list straight to the ArrayList constructor. That compiles only if DicomTag is a proper subtype of Tag, and the cast together with its SuppressWarnings suggests somebody had a reason to go around the type system. I keep the cast and the annotation and simply add all entries at once instead of one at a time. Whether the cast can go is a separate question about the tag types.

Take an attribute whose tag is "00100010". Today both methods parse it to 1048592 and add whatever entry the dictionary has for that number. Afterwards the shared lookup parses the same string to the same number, and both lists receive the same entry. With the tag "00XX0010", parseInt throws a NumberFormatException today, the error naming that tag is logged, and the loop goes on to the next attribute. Afterwards the same exception is caught in the lookup, the same text is logged, null comes back, and the loop goes on just the same. Each call still logs once per bad attribute, because createTagList triggers a single pass.

There is one oddity I deliberately preserve. A tag such as "FFFEE000" is too large for a signed parse in base 16, so it ends in the error branch although it is eight valid hex digits. Parsing it as unsigned would change which tags appear in the lists, and that is not a refactoring. With a single parsing site, such a change would at least be a one-line decision later.

The getAttr method has a different kind of clutter. It checks the bounds, advances an iterator with a counter, checks hasNext again although the bounds already guarantee an element, and has two branches returning null. A plain loop over the values that returns the element when the counter equals the index, and null after the loop, says all of that once. The Iterator import then has no use left in getAttr and can go.

With three attributes, index 1 today advances once and returns the second; the new loop returns the second when its counter reaches 1. Index 3 fails the bounds check today and gives null; the new loop runs out of elements and gives null. Index -1 also gives null both ways, since the counter starts at 0 and never matches. The only cost is that an invalid index now walks the whole map before giving up, which hardly matters for a walk that is linear anyway.

A test should pin getAttr at -1, at the first and last index, and at the size. For the lists, a subset holding a known tag, an unknown one and a malformed one should yield only the known entry from both methods, and several known tags should come back in insertion order from one and sorted by description from the other. The description of createTagList should also mention that sorting, as its wording does not reveal it today.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +30,14 @@
 	public Attr getAttr(int index) {
 		// Out-of-range indices give null instead of throwing; the walk is linear because the map
 		// keeps insertion order but has no index access.
-		if (index >= 0 && index < attributes.size()) {
-			int currentIndex = 0;
-			Iterator<Attr> it = attributes.values().iterator();
-			while (currentIndex < index && it.hasNext()) {
-				currentIndex++;
-				it.next();
+		int currentIndex = 0;
+		for (Attr attr : attributes.values()) {
+			if (currentIndex == index) {
+				return (attr);
 			}
-			if (it.hasNext()) {
-				return (it.next());
-			} else {
-				return (null);
-			}
-		} else {
-			return (null);
+			currentIndex++;
 		}
+		return (null);
 	}
 
 	/**
@@ -84,6 +76,22 @@
 	}
 
 	/**
+	 * Looks up the dictionary entry for the tag of the given attribute. An invalid tag is logged.
+	 * @return	the entry, or null if the tag is invalid or the dictionary does not know it
+	 */
+	private static DicomTag lookUpDicomTag(Attr attr) {
+		try
+		{
+			// The tag is stored as an int but rebuilt from its eight-digit hex string here.
+			return TagDictionary.getInstance().getDicomTag( Integer.parseInt( attr.getTag(), 16));
+		} catch( NumberFormatException nfe)
+		{
+			log.error( attr.getTag() + " is not a valid DICOM tag number!", nfe);
+			return null;
+		}
+	}
+
+	/**
 	 * Generates the filter-tag list from the contained attributes.
 	 * @return	the filter-tag list
 	 */
@@ -92,17 +100,9 @@
 
 		for( Attr attr : attributes.values())
 		{
-			try
-			{
-				// The tag is stored as an int but rebuilt from its eight-digit hex string here;
-				// tags the dictionary does not know are skipped silently.
-				DicomTag tag = TagDictionary.getInstance().getDicomTag( Integer.parseInt( attr.getTag(), 16));
-				if (tag != null) {
-					result.add(tag);
-				}
-			} catch( NumberFormatException nfe)
-			{
-				log.error( attr.getTag() + " is not a valid DICOM tag number!", nfe);
+			DicomTag tag = lookUpDicomTag( attr);
+			if (tag != null) {
+				result.add(tag);
 			}
 		}
 
@@ -111,25 +111,12 @@
 
 	/**
 	 * Generates the filter-tag list from the contained attributes.
-	 * @return	the filter-tag list
+	 * @return	the filter-tag list, sorted by description
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<Tag> createTagList() {
 		List<Tag> result = new ArrayList<>();
-
-		for( Attr attr : attributes.values())
-		{
-			try
-			{
-				DicomTag tag = TagDictionary.getInstance().getDicomTag( Integer.parseInt( attr.getTag(), 16));
-				if (tag != null) {
-					((List) result).add(tag);
-				}
-			} catch( NumberFormatException nfe)
-			{
-				log.error( attr.getTag() + " is not a valid DICOM tag number!", nfe);
-			}
-		}
+		((List) result).addAll( createDicomTagList());
 
 		// sort by description
 		Collections.sort(result, TagDescriptionComparator.getInstance());
